The runner always lets the app settle for a fixed two seconds before reading the screen. A slow server answer or a longer startup can miss that window, and quick runs wait longer than needed. The wait should be settable from the command line, with today's two seconds as the default.

Today the wait between starting the main screen and reading it is hard-wired. The loop runs exactly 100 rounds, and each round advances the main looper 20 ms and sleeps 20 ms of real time. That gives about two seconds of each. If the app's startup, or an answer from the server stand-in arriving on another thread, takes longer than that, the printed URL and dialogs show an earlier state. Changing the wait then means changing the source.

The port is already read from a system property with Integer.getInteger, so a second property, "wait", in milliseconds, fits the same pattern and keeps the runner driven from the command line. I keep the 20 ms step as it is and derive the number of rounds from the wait. This preserves the interleaving of looper time and real time that lets background answers post back. I considered adding a separate rounds count instead, but milliseconds are what a user thinks in, and a fixed step keeps the two clocks in step. The default is 2000, which gives 100 rounds, exactly today's behaviour.

For edge cases, Integer.getInteger already falls back to the default when the property is unset or not a number, so "-Dwait=abc" gives 2000 and 100 rounds. The rounds are wait / 20 with integer division, clamped by Math.max to at least one. So "-Dwait=0" or a negative value still runs one round, and the first looper idle still happens before the web view is read. "-Dwait=30" gives 1 round, and "-Dwait=5000" gives 250 rounds, about five seconds of each. The loop comment that names 100 rounds would become false, so it has to describe the derived count and the default instead.

A check of this would run without the property and confirm that the output matches the current run. It would then run with a large wait against a slow server answer and confirm that the later state is printed.

@@ -38,15 +38,21 @@
         // The port comes from the "port" system property (for example -Dport=8080) and is 0 when
         // it is unset or not a number.
         AppServer server = new AppServer(Integer.getInteger("port", 0), new File("stubs/server/data"));
+        // How long to let the app settle before the screen is read, in milliseconds, comes from the
+        // "wait" system property (for example -Dwait=5000) and is 2000 when it is unset or not a
+        // number.
+        int wait = Integer.getInteger("wait", 2000);
         Application app = RuntimeEnvironment.getApplication();
         UrlPreferences.setUrlIp(server.url());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         WebMainActivity activity = Robolectric.buildActivity(WebMainActivity.class).setup().get();
-        // Each of the 100 rounds advances the main looper 20 ms and also sleeps 20 ms of real
-        // time. That gives about two seconds of each, so server answers from other threads can
-        // post back to the looper.
-        for (int i = 0; i < 100; i++) {
+        // Each round advances the main looper 20 ms and also sleeps 20 ms of real time, for as
+        // many whole rounds as fit into the wait, and at least one. The default of 2000 ms gives
+        // 100 rounds, about two seconds of each, so server answers from other threads can post
+        // back to the looper.
+        int rounds = Math.max(1, wait / 20);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
